The install tests stop checking as soon as the result dialog appears. They never confirm that the install leaves the screen ready again: the spinner hidden and the data bar showing the real state. That holds after success and after failure alone. Only the first case checks the bar at 100. Nothing checks that the fallback case leaves the blocked primary root unwritten, or that a failed install writes nothing. No case shows that data installed in one session triggers the overwrite prompt on the next press. These end states should be pinned down so regressions in the finish path are caught.

Each test presses the data button, waits with waitForInstall, then checks the files or the dialog. The start of an install is covered well. Several tests assert that the spin_data spinner becomes VISIBLE after the press. The overwrite test also asserts that it stays GONE when the prompt is declined. The end of an install is covered much less. No test looks at the spinner after waitForInstall returns. A Main that finishes the work but never hides its spinner would pass every case.

The data status bar has the same gap. Only installExtractsArchiveUnderPrimaryRoot asserts that progbar_data reads 100 afterwards. The overwrite case and the truncated case both finish an install and then check either the dialog title or the file lengths, but never the bar. A regression where only a fresh install refreshes the bar would go unnoticed. The failure path checks only the data_alert_fail message. It says nothing about the spinner, the bar, or whether anything was written.

Rather than repeat two assertions in every test, I want one small helper next to assertSpinner and assertInstalled. It is called assertFinished(main, percent). It asserts that the spinner is GONE and that progress(main, R.id.progbar_data) equals the given percent. Taking the percent as a parameter lets the same helper serve success (100) and failure (0). A helper with no parameter that always expected 100 would not fit the failure case, and two separate helpers would be overkill for two assertions.

In the first test, the lone assertEquals(100, progress(...)) becomes assertFinished(main, 100). That keeps the bar check and adds the spinner check, so nothing gets looser. In installedDataIsOverwrittenOnlyOnYes, after the positive press and the wait, I add assertInstalled(PRIMARY) and assertFinished(main, 100) before the success title check. The data there was made by makeData(PRIMARY, HONMON_SIZE) beforehand. Checking the exact lengths afterwards shows the overwrite actually produced complete files, instead of trusting the dialog alone.

The fallback case has two halves. After the first install lands in secondary(), I add assertFinished(main, 100). I also assert that catalogs(PRIMARY) does not exist. In that test the primary root has a plain file named kanjidicpt where the directory should be. If catalogs(root) resolves under that directory, as its use with assertInstalled suggests, the path cannot exist. So this assertion only holds as long as Main falls back without creating anything in its place.

In the second half, both roots are blocked, and after the failure dialog I add assertFinished(main, 0). I also assert that catalogs(secondary()) does not exist. The test has just deleted secondary()/kanjidicpt and replaced it with an empty file, so no catalogs file can be present. The bar should therefore read 0, the same as for any root without data. The spinner must be hidden on the failure path as well as the success path, or the button would probably be stuck in its please-wait state for good.

One point needs checking: could the bar read anything other than 0 after a failed install? If Main advanced the bar during extraction and never reset it on failure, that would be a real bug worth catching, not a reason to loosen the check. If Main recomputes the bar from the files on disk, 0 follows directly. Either way, 0 is the value the user should see.

In truncatedDataCountsAsNotInstalled, the case ends with assertInstalled(PRIMARY) today. I add assertFinished(main, 100) and the success title check. That case already shows the bar at 0 before the press, with makeData(PRIMARY, HONMON_SIZE - 1). The obvious partner is that the same bar reads 100 after the file has been rewritten to its full length. For example, today the honmon file is HONMON_SIZE - 1 bytes and the bar reads 0. After the install the file is HONMON_SIZE bytes and the bar should read 100, with the spinner GONE.

One scenario is missing entirely: data installed by the app itself in one session being treated as installed on the next press. The overwrite test builds its data through makeData, which is test code. It does not show that what Main writes passes Main's own "is it installed" check. So I add finishedInstallIsRecognisedOnNextPress. It starts from empty roots and asserts the bar reads 0. It presses the button and waits, then asserts assertFinished(main, 100). It presses again and expects data_alert_overwrite as the message of the newly shown dialog. Pressing No then has to leave the spinner GONE and the files intact, checked with assertInstalled(PRIMARY).

In that new case, the success dialog from the first install is still the latest dialog when the second click happens. The click goes straight to the button view through the base class helper, and the overwrite prompt then becomes the latest dialog. I deliberately do not press anything on the success dialog first. Its buttons are not known from these tests, and guessing one would tie the test to a detail it does not care about.

The header comment lists the cases the class covers. I extend it to mention the new case and the rule that every finished install, successful or not, hides the spinner, so the comment stays accurate. All the new calls already exist in this file or its base class: catalogs, progress, click, startMain, waitForInstall, press, shownDialog, assertFalse. No new import is needed.

@@ -3,7 +3,9 @@
  * shown by a spinner; each test waits with waitForInstall, then checks the file lengths on disk,
  * the data status bar and the result dialog. The cases cover a fresh install under the primary
  * root, the overwrite prompt, fallback to the secondary root when the primary is blocked, failure
- * when both are blocked, and a short file that counts as missing.
+ * when both are blocked, a short file that counts as missing, and an install of the app's own
+ * being recognised by the next press. Every finished install, successful or not, must hide the
+ * spinner again and leave the data bar showing what is really on disk.
  */
 package com.valbetor.lm.kanjidicpt;
 
@@ -34,6 +36,15 @@
 		assertEquals(visibility, main.findViewById(R.id.spin_data).getVisibility());
 	}
 
+	/**
+	 * After an install has finished, the spinner must be hidden again so the button can start
+	 * another install, and the data bar must show the given percentage.
+	 */
+	static void assertFinished(Main main, int percent) {
+		assertSpinner(main, View.GONE);
+		assertEquals(percent, progress(main, R.id.progbar_data));
+	}
+
 	static ShadowAlertDialog shownDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -59,7 +70,7 @@
 
 		waitForInstall(main);
 		assertInstalled(PRIMARY);
-		assertEquals(100, progress(main, R.id.progbar_data));
+		assertFinished(main, 100);
 		assertEquals(main.getString(R.string.data_alert_success), shownDialog().getTitle());
 	}
 
@@ -80,6 +91,8 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertSpinner(main, View.VISIBLE);
 		waitForInstall(main);
+		assertInstalled(PRIMARY);
+		assertFinished(main, 100);
 		assertEquals(main.getString(R.string.data_alert_success), shownDialog().getTitle());
 	}
 
@@ -92,6 +105,9 @@
 		click(main, R.id.button_data);
 		waitForInstall(main);
 		assertInstalled(secondary());
+		assertFinished(main, 100);
+		// Falling back must not have replaced the blocking file under the primary root.
+		assertFalse(catalogs(PRIMARY).exists());
 		assertEquals(main.getString(R.string.data_alert_success), shownDialog().getTitle());
 
 		// The base class never clears the secondary root, so the test empties it itself and then
@@ -102,6 +118,9 @@
 		click(main, R.id.button_data);
 		waitForInstall(main);
 		assertEquals(main.getString(R.string.data_alert_fail), shownDialog().getMessage());
+		// A failed install must also hide the spinner, and with nothing written the bar stays 0.
+		assertFinished(main, 0);
+		assertFalse(catalogs(secondary()).exists());
 	}
 
 	@Test
@@ -115,5 +134,25 @@
 		assertSpinner(main, View.VISIBLE);
 		waitForInstall(main);
 		assertInstalled(PRIMARY);
+		assertFinished(main, 100);
+		assertEquals(main.getString(R.string.data_alert_success), shownDialog().getTitle());
+	}
+
+	@Test
+	public void finishedInstallIsRecognisedOnNextPress() throws Exception {
+		// Nothing is present at start, so the first press installs straight away; the data the
+		// app wrote itself must then count as installed, so the next press asks before
+		// overwriting instead of starting again.
+		Main main = startMain();
+		assertEquals(0, progress(main, R.id.progbar_data));
+		click(main, R.id.button_data);
+		waitForInstall(main);
+		assertFinished(main, 100);
+
+		click(main, R.id.button_data);
+		assertEquals(main.getString(R.string.data_alert_overwrite), shownDialog().getMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertSpinner(main, View.GONE);
+		assertInstalled(PRIMARY);
 	}
 }
